The toast helper in the platform screen tests returns the latest toast ever shown, not one shown by the click just made. If a refused input stops showing its message, the assertion can still pass on an earlier click's toast whenever the texts happen to match. Each toast check should prove its own action produced the message, and a click that shows nothing should read as no toast.

Today `toast()` wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` and nothing more. Robolectric keeps every toast shown during the test, and the latest one stays the latest until another appears. So `assertEquals(expected, toast())` after a click only says that the most recent toast anywhere in the run has that text. It does not say the click showed it. The sequence in `rankTabsAndAccountCentre` is safe only because each expected message happens to differ from the one before it. For example, `请输入用户名` is followed by `用户名为4-14位字母或数字`. A repeated step, or a reordering where two neighbouring refusals share a text (the complete-info dialog and the login dialog both use `请输入密码` and `密码为6-16位字母、数字或下划线`), would let a silent click pass on its predecessor's toast.

The fix is to make each read consume what it read. `toast()` takes the text as it does now, then calls `ShadowToast.reset()` to clear the shown toasts, and returns the text. The next call then sees only toasts shown since the previous call. When nothing new was shown, `getTextOfLatestToast` gives null, and the existing `String.valueOf` turns that into `null`, so the assertion reports a mismatch instead of throwing, just as the doc comment already promises. I prefer this to recording `shownToastCount` before each click and comparing afterwards. That would mean touching every click and assert pair, while consuming on read keeps every call site as it is. The helpers in this class are meant to be imported by the other screen tests, and those tests get the same stricter reading without changes.

One caller reads the toast more than once for the same event: the polling loop after the SMS-sent broadcast. It calls `toast()` in the loop condition and again in the final `assertEquals`. With consuming reads, the loop would stop on `密码设置成功` and the final read would return `null`. So the loop has to keep the last text it read and assert that text. The 150 × 100 ms bound stays. The first read happens right after the broadcast, before any wait, so a toast that arrives quickly is still caught. The loop's comment has to say why the text is kept.

Edge cases: a click that legitimately shows an extra toast the test doesn't assert, such as a possible confirmation after requesting the verification code, is still cleared by the next read. That read returns the latest toast since the last read, so a following refusal's toast still wins because it is newer. Toasts from the nickname-taken and login-failure steps, which are checked inside dialogs, are also simply superseded. Every existing assertion keeps its expected text. None is dropped or loosened.

Under the present lines, if the second login click with `ab` showed nothing, `toast()` would still return `请输入用户名` from the first click. Under the new lines it returns `null`. In the polling loop, a reply that arrives on the third poll yields `密码设置成功` as the kept text, and the assertion compares against that instead of a fresh, now empty read.

@@ -136,11 +136,15 @@
     }
 
     /**
-     * With no toast shown the text is null, and String.valueOf turns it into the string null, so
-     * assertEquals reports a mismatch instead of throwing.
+     * The text of the latest toast shown since the previous call; the shown toasts are cleared
+     * after reading, so a click that shows nothing can't be credited with an earlier click's
+     * message. With no toast shown the text is null, and String.valueOf turns it into the string
+     * null, so assertEquals reports a mismatch instead of throwing.
      */
     static String toast() {
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return text;
     }
 
     /** From the start to the home's competition page, as a returning player who enters it from the tip window. */
@@ -285,11 +289,14 @@
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(
                 new Intent("com.bridetra.sms.send.for.complete.info"), null, null, null, Activity.RESULT_OK, null, null);
         // Polls up to 150 x 100 ms = 15 s for the success toast, because the server round trip
-        // after the broadcast takes an unknown number of frames.
-        for (int i = 0; i < 150 && !"密码设置成功".equals(toast()); i++) {
+        // after the broadcast takes an unknown number of frames. Each toast() call clears what it
+        // read, so the last text read is kept and asserted instead of being read a second time.
+        String shown = toast();
+        for (int i = 0; i < 150 && !"密码设置成功".equals(shown); i++) {
             device.waitMs(100);
-        }
-        assertEquals("密码设置成功", toast());
+            shown = toast();
+        }
+        assertEquals("密码设置成功", shown);
         View acc = device.front().getWindow().getDecorView();
         // The change-password form sits on the account manager's own window, so its fields are
         // looked up in acc.
